The allowed VLANs of a trunk interface can only be read and replaced as one piece of text. To find out whether a VLAN is on the list, or to put one on or take one off, every caller has to pick the text apart and rebuild it.

We want the interface to answer that question by VLAN id, and to take ranges of ids on and off its list. An unset or blank list names no VLAN, and removing the last one leaves it unset. Impossible ids, backward ranges and unreadable list text must be refused, leaving the stored text untouched. Plain reading and setting stay as they are.

Trunkallowedvlan sits between Trunknativevlan and Ftvlan, which are both Integer fields, but it is a String. Its setter assigns whatever it receives, with no conversion and no check. That is reasonable for storage, because a list of VLANs does not fit in one number. It also means that the object holds a list and offers nothing that understands it as a list.

The gap shows with an ordinary value. Suppose the field holds "10,12-15" and somebody wants VLAN 11 allowed as well. Calling the setter with "11" replaces the whole list, so 10 and 12 to 15 are gone. The caller has to fetch the text, work out whether 11 is already covered by a range, join the pieces and set the result. Asking whether 13 is allowed is just as awkward, because a plain search for "13" finds nothing in that text although the range includes it.

I want that knowledge next to the field. The question becomes allowsTrunkvlan, which takes one id, and the two changes become allowTrunkvlans and disallowTrunkvlans, which take a first and a last id, both included. A single VLAN is simply a range whose ends are equal, so I do not need a second pair of methods for it.

Changing the field itself to a set type would be the more thorough answer, but it is the wrong one here. The persistence handler copies the result of getTrunkallowedvlan directly into its own model, and the stored column is probably text too. The String therefore stays the only state, and the new methods read it when they are called. Nothing can drift out of step, because there is no second representation to maintain.

I also considered an overload of setTrunkallowedvlan that takes a set, since that would echo the paired setters on the numeric fields. An overload with another reference type would make a call with a literal null ambiguous at compile time, and code that finds setters by name could pick the wrong one. Separate names avoid both. I keep them clear of the get, set and is prefixes as well, so that nothing working from bean conventions takes them for a property.

For the working form I use java.util.BitSet. VLAN ids are small and dense, setting or clearing a range is one call, and duplicates or overlapping ranges disappear on their own. Walking the runs of set bits then gives the text back in ascending order. The upper bound of its range methods is exclusive, so each call passes the last id plus one, which is the off-by-one most worth watching in this code.

The format I read is ids and ranges separated by commas, with spaces tolerated around the pieces. The present lines do not spell out a format, so this is an inference from how switch configuration usually writes such lists, and other stored spellings still have to be checked. A word such as "all" is not interpreted. Integer.parseInt rejects it with a NumberFormatException, which is itself an IllegalArgumentException. Guessing at a meaning and then overwriting the text would be worse than stopping.

Valid ids run from 1 to 4094, the usable range in 802.1Q tagging. One check covers the arguments of all three methods and every piece of the stored text, and it also refuses a range whose first id is above its last. I apply it to the question too. Asking about VLAN 0 or 5000 is most likely a mistake in the caller, and a quiet false would hide it.

Order matters for failures. Both changing methods check their arguments, parse the current text and alter only the temporary BitSet before they call setTrunkallowedvlan at the very end. If the text is "10,abc", allowing 11 throws during parsing and the field still holds "10,abc". I split with a negative limit so that a trailing comma, as in "10,", produces an empty piece and is refused instead of being silently dropped.

With "10,12-15" stored, allowTrunkvlans(11, 11) sets bit 11, joins the two runs and stores "10-15". Starting again from "10,12-15", disallowTrunkvlans(13, 13) leaves 10, 12, 14 and 15, which is stored as "10,12,14-15". The question answers true for 13 before that removal and false after it. The getter returns the rewritten text in each case, so existing readers need no new call.

The rewriting normalises the whole list, even when the set of ids does not change. "20,10" becomes "10,20" after allowing 10 again. That is visible to anyone comparing strings, so the comments should say it. Text that only passes through the plain setter is never normalised, since that method keeps its single assignment.

An empty result needs a decision. I store null, the same value the field has before anything is set, so that removing the last VLAN does not create a separate kind of empty. Null and blank text both count as naming no VLAN when read. Some devices treat a missing list as allowing everything, so whoever pushes these settings out still has to be checked before relying on a list emptied this way.

Two comments stop being true and need care. The class comment says that no method checks a value, which now holds only for the setters, and the field comment should mention the list format and the rewriting. There is also a side effect on serialization. The class is Serializable and its head declares no serialVersionUID, so new public methods probably change the computed default. Whether serialized copies are exchanged between different builds has to be checked before rollout.

A test should pin down the two conversions above, a question about an id inside a range, and the first and last valid ids, 1 and 4094, in both directions. It should also cover allowing a range on an unset list, removing the only VLAN and getting null, and refusal of 0, 4095 and a backward range. The last case I want is malformed stored text, where the test asserts both the exception and that the getter still returns the original string.

@@ -3,15 +3,23 @@
  * speed text, channel-group and slot numbers, several VLAN values, admin status, interface name,
  * description, switchport mode, port operation and a link to a Virtualcontext. Each numeric field
  * has two setters: one stores the typed value, and the other takes a String, converts it through
- * PojoUtil and then calls the typed setter, so both paths end in the same field. No method checks
- * a value or ties one field to another, so each getter returns exactly what was last set, or null
- * if nothing was set.
+ * PojoUtil and then calls the typed setter, so both paths end in the same field. The setters check
+ * no value and no method ties one field to another, so each getter returns exactly what was last
+ * stored, or null if nothing was stored. The trunk allowed VLAN text can also be queried and
+ * changed by VLAN id; those methods do check their arguments and the text they read.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class Scimphysicalinterface implements Serializable {
+
+     /**
+      * Lowest and highest VLAN id that the trunk allowed list may name.
+      */
+     private static final int MINVLAN = 1;
+     private static final int MAXVLAN = 4094;
 
      private Long Id;
      private String Duplexity;
@@ -20,8 +28,9 @@
      private Integer Accessvlan;
      private Integer Trunknativevlan;
      /**
-      * Unlike the other VLAN fields, this one is a String with a single setter, so no numeric
-      * conversion is applied and the text is kept as given.
+      * Unlike the other VLAN fields, this one is a String with a single setter, which applies no
+      * numeric conversion and keeps the text as given. The methods that work by VLAN id read it
+      * as ids and ranges separated by commas, such as 10,20-25, and rewrite it in that form.
       */
      private String Trunkallowedvlan;
      private Integer Ftvlan;
@@ -114,6 +123,37 @@
     public void setTrunkallowedvlan(String Trunkallowedvlan) {
         this.Trunkallowedvlan = Trunkallowedvlan;
     }
+
+    /**
+     * Tells whether the allowed list names the given VLAN id. An unset or blank list names none.
+     * Throws IllegalArgumentException if the id is out of range or the list cannot be read.
+     */
+    public boolean allowsTrunkvlan(int Vlan) {
+        checkVlanRange(Vlan, Vlan);
+        return parseVlans(this.Trunkallowedvlan).get(Vlan);
+    }
+
+    /**
+     * Adds the VLAN ids from First to Last, both included, and rewrites the list in ascending
+     * order. On IllegalArgumentException the stored text is left as it was.
+     */
+    public void allowTrunkvlans(int First, int Last) {
+        checkVlanRange(First, Last);
+        BitSet vlans = parseVlans(this.Trunkallowedvlan);
+        vlans.set(First, Last + 1);
+        this.setTrunkallowedvlan(formatVlans(vlans));
+    }
+
+    /**
+     * Removes the VLAN ids from First to Last, both included, in the same way. The list becomes
+     * null when no id remains.
+     */
+    public void disallowTrunkvlans(int First, int Last) {
+        checkVlanRange(First, Last);
+        BitSet vlans = parseVlans(this.Trunkallowedvlan);
+        vlans.clear(First, Last + 1);
+        this.setTrunkallowedvlan(formatVlans(vlans));
+    }
     public Integer getFtvlan() {
         return this.Ftvlan;
     }
@@ -177,6 +217,53 @@
         this.Vcid = Vcid;
     }
 
+    private static void checkVlanRange(int First, int Last) {
+        if (First < MINVLAN || First > Last || Last > MAXVLAN) {
+            throw new IllegalArgumentException("Invalid VLAN range: " + First + "-" + Last);
+        }
+    }
+
+    /**
+     * Reads ids and ranges separated by commas; null or blank text gives an empty set.
+     */
+    private static BitSet parseVlans(String Vlanlist) {
+        BitSet vlans = new BitSet(MAXVLAN + 1);
+        if (Vlanlist == null || Vlanlist.trim().length() == 0) {
+            return vlans;
+        }
+        // The negative limit keeps trailing empty pieces, so that they are refused too.
+        String[] parts = Vlanlist.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            checkVlanRange(first, last);
+            vlans.set(first, last + 1);
+        }
+        return vlans;
+    }
+
+    /**
+     * Writes each run of neighbouring ids as one range; an empty set gives null.
+     */
+    private static String formatVlans(BitSet Vlans) {
+        StringBuffer text = new StringBuffer();
+        int first = Vlans.nextSetBit(0);
+        while (first >= 0) {
+            int end = Vlans.nextClearBit(first);
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            if (end - first > 1) {
+                text.append('-').append(end - 1);
+            }
+            first = Vlans.nextSetBit(end);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
 
 
 
